On the order confirmation screen, every tap on the WhatsApp action brings up the two-button "are you sure" dialog, even when the user has already agreed for the same booking. Someone who goes back and forth between the summary and the chat has to answer the same question each time. Once the user has agreed, later taps should open the chat straight away, and this should still hold when the screen is recreated, for example after a rotation. Declining must not count as an answer: the next tap asks again. A newly opened confirmation screen starts by asking.

Today `onWhatsappClick` goes straight into `showTwoButtonDialog` whenever there is an activity. The positive callback calls `openConfirmation()`, which passes `viewModel.getUrl()` to `openUrlDecoded`, and the negative callback calls `dismissDialog`. Nothing in this path records what the user answered, so the fragment cannot tell a first tap from a fifth one. That is the whole cause of the repeated question.

The question makes sense once, because opening the URL probably takes the user out of the app. After a yes, the user knows where the action leads. Coming back to the summary and tapping again is a likely pattern, since a summary is something people check while they are chatting. A second dialog at that point gives no new information and costs an extra tap.

I want the fragment to remember the agreement in a private boolean, `whatsappConfirmed`, which starts as `false`. `onWhatsappClick` then has two branches: when the flag is `true` it calls `openConfirmation()` directly, and otherwise it shows the same dialog as now, from a private function, `askBeforeOpening`. The dialog call itself does not have to change, apart from what its positive callback runs.

The flag should be set in the positive callback and not inside `openConfirmation()`. That function is public, so other code could call it without the user having answered anything, and such a call should not silence the dialog. A small private function, `confirmAndOpen`, sets the flag and then calls `openConfirmation()`. Setting the flag first means that it records the user's answer, whatever the opening of the URL then does.

A plain field is not enough on its own. On a rotation the system normally creates a new fragment instance, and the field would be back at `false`, so the dialog would return for a user who had already agreed. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. This also covers the case where the process is killed while the user is in the other app, which is quite plausible here because the action sends the user there.

I considered keeping the flag in the view model, which is already used for `orderConfirmation`. That would survive a rotation, but a plain view model property is lost when the process dies, and it would mean changing a second class for something that only concerns this screen's dialog. Shared preferences would go too far the other way, because one yes would then apply to every later booking. Instance state has the right lifetime: it belongs to this one screen and disappears with it.

Take a user who taps the action, agrees, returns and taps again. Under the present lines both taps lead to `showTwoButtonDialog`, so the user sees two dialogs before the URL has been opened twice. Under the new lines the first tap finds `whatsappConfirmed` equal to `false` and shows the dialog, and agreeing sets it to `true`. The second tap takes the direct branch, so there is one dialog and the URL is still opened twice.

Now take a user who agrees and then rotates the device before tapping again. `onSaveInstanceState` stores `true` under `KEY_WHATSAPP_CONFIRMED`, the new instance reads `true` in `onCreate`, and the tap opens the URL without a dialog. If the user had pressed cancel instead, the stored value would be `false`, and the tap after the rotation would ask, exactly as a tap without a rotation does. On a first launch `savedInstanceState` is null, so the read falls back to `false`.

Dismissing the dialog in some other way, such as tapping outside it if the dialog allows that, runs neither of the two callbacks as far as I can tell. The flag then stays `false`, which is the safe result. If two quick taps put up two dialogs, agreeing in one and cancelling the other leaves the flag at `true`, because the negative callback never resets it. I think that is right, since the user did agree once. When the activity is gone, `openConfirmation()` does nothing, just as it does now.

The class keeps its constructor without parameters, and everything I add is private apart from the `onSaveInstanceState` override. The component that injects `OrderConfirmationFragment` and the module that takes it as a parameter therefore need no change. The header comment does need one, because it says that the WhatsApp action asks for confirmation before opening the URL, and that will only be true until the user has agreed. The close action is not affected.

A test should pin down four things. A first tap shows the dialog and opens nothing by itself. After the positive button, a second tap opens the URL with no dialog. After the negative button, a second tap shows the dialog again. Recreating the fragment after the positive button keeps the direct behaviour, while a fresh instance without saved state asks. The recreation case deserves the most care, because forgetting either the write or the read would go unnoticed in a test that only taps twice on one instance.

@@ -2,8 +2,10 @@
  * Shows a booking summary bound to OrderConfirmationViewModel and fills the view model's
  * orderConfirmation from navigation arguments when the fragment is created. The fragment is also
  * the layout's click listener. Close finishes the host activity. The WhatsApp action asks for
- * confirmation in a two-button dialog before opening the URL the view model supplies. A back press
- * is intercepted so that it finishes the activity.
+ * confirmation in a two-button dialog before opening the URL the view model supplies. Once the user
+ * has agreed, later WhatsApp actions on the same screen open the URL without asking, also after the
+ * fragment has been recreated from saved state. A back press is intercepted so that it finishes the
+ * activity.
  */
 package com.dranotix.malls.features.stylist.presentation.orderconfirmation
 
@@ -32,6 +34,13 @@
 
 
     override val screenName = "stylists_confirmation"
+
+    /**
+     * True once the user has agreed in the dialog to open the WhatsApp URL. Declining leaves it
+     * unchanged. It is kept in the instance state, so it lasts as long as this screen does and a
+     * newly opened confirmation starts by asking again.
+     */
+    private var whatsappConfirmed = false
 
 
     /**
@@ -70,6 +79,9 @@
                 this,
                 backPressedCallback
         )
+        // Without saved state this is a newly opened screen, so the user has not agreed yet.
+        whatsappConfirmed =
+                savedInstanceState?.getBoolean(KEY_WHATSAPP_CONFIRMED, false) ?: false
         bindArguments()
     }
 
@@ -83,11 +95,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WHATSAPP_CONFIRMED, whatsappConfirmed)
+    }
+
     override fun onCloseClick() {
         requireActivity().finish()
     }
 
     override fun onWhatsappClick() {
+        if (whatsappConfirmed) {
+            openConfirmation()
+        } else {
+            askBeforeOpening()
+        }
+    }
+
+    /**
+     * Shows the two-button dialog. Only its positive button opens the URL and counts as agreement.
+     */
+    private fun askBeforeOpening() {
         activity?.let {
             it.showTwoButtonDialog(
                     getString(R.string.are_you_sure_you_want_to_exit),
@@ -95,7 +123,7 @@
                     getString(R.string.ok),
                     getString(R.string.dialog_cancel),
                     { di, which ->
-                        openConfirmation()
+                        confirmAndOpen()
                     },
                     { di, which -> dismissDialog(di, which) }
             )
@@ -106,4 +134,17 @@
     fun openConfirmation() {
         activity?.let { it.openUrlDecoded(viewModel.getUrl()) }
     }
+
+    /**
+     * Remembers the agreement before opening the URL. This is kept out of openConfirmation, which
+     * is public and may be called without the user having answered the dialog.
+     */
+    private fun confirmAndOpen() {
+        whatsappConfirmed = true
+        openConfirmation()
+    }
+
+    private companion object {
+        const val KEY_WHATSAPP_CONFIRMED = "whatsapp_confirmed"
+    }
 }
